When the chosen-apps load finishes with an empty toolApps list, the selection screen is redrawn in its "nothing to submit" state. The lists are reset and refreshed, but their selected row is left wherever it was before the load. The empty screen can then come up with a row still highlighted from an earlier pick, and the result depends on what the user touched last. The empty state should, for every settingKey, bring each list it redraws back to its first row. It should also keep touching only the lists it already refreshes for the current fragment count.

In every settingKey branch, the empty-toolApps path shows the common-use title and disables the submit button with color c27. It then redraws the lists. For keys 1 and 3 it calls resetAppTypes, and with two fragments it also calls refreshToolsList. For keys 2 and 4 the order is reversed: refreshToolsList first, then resetAppTypes when there are two fragments. None of these paths changes appListFragment.selectedPosition or toolsFragment.selectedIndex before the refresh. The refresh calls probably read those fields to decide which row to highlight, so whatever index was there before the load survives into the empty state.

Take key 1 with two fragments and an empty toolApps. Say appListFragment.selectedPosition is 3 and toolsFragment.selectedIndex is 2, both left from an earlier pick. Today resetAppTypes runs with position 3 and refreshToolsList runs with index 2, so the empty screen still points at those rows. With the fix, both fields are 0 before their refresh calls run, and the empty screen starts from the first row of each list. Key 2 with one fragment and a stale tools index of 2 behaves the same way. Today refreshToolsList redraws with index 2. With the fix it redraws with index 0, and the app list is left alone.

The cause is that the empty path treats a refresh as enough on its own. The selection index is separate state on the fragment, and it has to be reset explicitly. I reset it in the handler, right before each refresh call, and I leave resetAppTypes and refreshToolsList as they are. Those methods live in the activity, and they are probably called from other places where keeping the current row is wanted. Changing them would affect more than this redraw.

Which fragment exists matters. For keys 1 and 3, the code around these branches touches only the app list when there is one fragment, and touches the tools list only under fragments.size() == 2. For keys 2 and 4 it is the other way round. With a single fragment, the missing one is probably not set up. So each reset sits exactly where its matching refresh already runs. appListFragment.selectedPosition is reset unconditionally before resetAppTypes in keys 1 and 3, and inside the two-fragment guard in keys 2 and 4. toolsFragment.selectedIndex is reset unconditionally before refreshToolsList in keys 2 and 4, and inside the guard in keys 1 and 3. This adds no new access to a fragment in a case that does not already refresh it.

The order of calls stays the same in every branch. Keys 1 and 3 still reset app types before the tools list, and keys 2 and 4 still do the opposite. The only additions are field assignments placed just before the call that uses them. The title visibility, the c27 background, setEnabled(false), and the final contextHelper dismissal stay the same. An unmatched settingKey still redraws nothing.

I could fold cases 1 and 3, and 2 and 4, into shared labels, since they are identical. That is a separate cleanup, though, and it would hide the real fix inside a large move of code. Keeping four parallel edits keeps each branch readable against its neighbours.

The comments need to match. The comments in the key 1 and key 2 empty branches describe which calls run, so they now also say that the index is reset first. Keys 3 and 4 get a short note pointing back to keys 1 and 2. The header comment describes what an empty list does, so it gains a sentence saying that every redrawn list starts again from its first row.

A test should set settingKey to each of 1 through 4 with an empty toolApps and non-zero starting indices, for both one and two fragments. It should check that each index whose list gets refreshed is 0 when the refresh is called. It should also check that with one fragment the other fragment's field is never touched. A non-empty toolApps run for the same keys should behave exactly as before.

@@ -3,8 +3,8 @@
  * screen from the activity's fields by branching on settingKey. Keys 1 and 3 share one path, and
  * keys 2 and 4 share another. Each path checks toolApps first. A non-empty list hides the
  * common-use title and enables the submit button, while an empty list shows the title and disables
- * the button with color c27. Any other key redraws nothing, and the message contents are never
- * read.
+ * the button with color c27. Either way every list that gets redrawn starts again from its first
+ * row. Any other key redraws nothing, and the message contents are never read.
  */
 package com.net.mokeyandroid.control.activity;
 
@@ -62,17 +62,21 @@
 					}
 				}
 			} else {
-				// When toolApps is empty nothing can be submitted. The app types are reset, and
-				// with two fragments the tools list is refreshed as well.
-				if (View.GONE == activity.commonUseTitle.getVisibility()) {
-					activity.commonUseTitle.setVisibility(View.VISIBLE);
-				}
-				activity.submitLayout.setBackgroundColor(activity.getResources()
-						.getColor(R.color.c27));
-				activity.submitLayout.setEnabled(false);
-
+				// When toolApps is empty nothing can be submitted. The app list goes back to its
+				// first row and the app types are reset, and with two fragments the tools list is
+				// also put on index 0 and refreshed, so no row picked before the load stays
+				// selected.
+				if (View.GONE == activity.commonUseTitle.getVisibility()) {
+					activity.commonUseTitle.setVisibility(View.VISIBLE);
+				}
+				activity.submitLayout.setBackgroundColor(activity.getResources()
+						.getColor(R.color.c27));
+				activity.submitLayout.setEnabled(false);
+
+				activity.appListFragment.selectedPosition = 0;
 				activity.resetAppTypes();
 				if (activity.fragments.size() == 2) {
+					activity.toolsFragment.selectedIndex = 0;
 					activity.refreshToolsList();
 				}
 			}
@@ -111,17 +115,20 @@
 					}
 				}
 			} else {
-				// When toolApps is empty, the tools list is refreshed, and with two fragments
-				// resetAppTypes also runs. This is the reverse order from keys 1 and 3.
-				if (View.GONE == activity.commonUseTitle.getVisibility()) {
-					activity.commonUseTitle.setVisibility(View.VISIBLE);
-				}
-				activity.submitLayout.setBackgroundColor(activity.getResources()
-						.getColor(R.color.c27));
-				activity.submitLayout.setEnabled(false);
-
+				// When toolApps is empty, the tools list goes back to index 0 and is refreshed, and
+				// with two fragments the app list is put on its first row and resetAppTypes also
+				// runs. This is the reverse order from keys 1 and 3.
+				if (View.GONE == activity.commonUseTitle.getVisibility()) {
+					activity.commonUseTitle.setVisibility(View.VISIBLE);
+				}
+				activity.submitLayout.setBackgroundColor(activity.getResources()
+						.getColor(R.color.c27));
+				activity.submitLayout.setEnabled(false);
+
+				activity.toolsFragment.selectedIndex = 0;
 				activity.refreshToolsList();
 				if (activity.fragments.size() == 2) {
+					activity.appListFragment.selectedPosition = 0;
 					activity.resetAppTypes();
 				}
 			}
@@ -163,8 +170,11 @@
 						.getColor(R.color.c27));
 				activity.submitLayout.setEnabled(false);
 
+				// Same steps as key 1: each redrawn list starts again from index 0.
+				activity.appListFragment.selectedPosition = 0;
 				activity.resetAppTypes();
 				if (activity.fragments.size() == 2) {
+					activity.toolsFragment.selectedIndex = 0;
 					activity.refreshToolsList();
 				}
 			}
@@ -206,8 +216,11 @@
 						.getColor(R.color.c27));
 				activity.submitLayout.setEnabled(false);
 
+				// Same steps as key 2: each redrawn list starts again from index 0.
+				activity.toolsFragment.selectedIndex = 0;
 				activity.refreshToolsList();
 				if (activity.fragments.size() == 2) {
+					activity.appListFragment.selectedPosition = 0;
 					activity.resetAppTypes();
 				}
 			}
